When the sex confirmation dialog describes a positive count, the number is meant to stand out in red, but it comes out as ordinary text like the rest of the sentence. Show the number in red so users notice it before they confirm. The wording should stay the same.

For a positive count, the present code builds a SpannableString from the number, puts a red ForegroundColorSpan over it and hands it to String.format as the argument for sex_confirm1. String.format returns a plain String and takes only the characters of its argument, so the span is lost right there. Html.fromHtml then parses text that carries no trace of the colour. The intent is plain from the code, but the span can never reach descView.

The description already goes through Html.fromHtml, so the simplest carrier for the colour is markup, which survives formatting as ordinary characters. I wrap the number in a font tag with colour #FF0000, the same red as Color.RED, and let the existing parse turn it into a colour span. The alternative is to parse first and then set a span on the number inside the result, but that means searching the finished sentence for the digits, which could hit the wrong place if the translated text has another number in it. A small private helper keeps the tag readable and gives the explanation a home.

With a count of 3, the present argument contributes just "3" to desc, and it is displayed in the text's normal colour. With the new lines the argument contributes <font color="#FF0000">3</font>, and the parsed result still reads 3, now in red. With a count of 0, the condition is false in both versions and no markup is built.

The placeholder in sex_confirm1 is probably a string one, since it accepts a Spannable today, so a String argument should fit equally well. If the resource already has its own markup around the placeholder, the inner tag should still decide the number's colour; that is worth checking in each translation. EditSexFragment passes contact.f_sexTimes as the count and needs no change. A test should show the dialog with a positive count and check that the description's text is unchanged and that a red ForegroundColorSpan covers exactly the digits.

@@ -108,13 +108,11 @@
                    }
                });
 
-        // A positive count is wrapped in a red span, formatted into the sex_confirm1 string, and
-        // the result is parsed as HTML.
+        // A positive count is wrapped in red HTML markup, formatted into the sex_confirm1 string,
+        // and the result is parsed as HTML.
         if (count > 0) {
             count = count > 0 ? count : 0;   //如果count小于0，显示0
-            Spannable countSpan = new SpannableString(String.valueOf(count));
-            countSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, countSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String desc = String.format(getResources().getString(R.string.sex_confirm1), countSpan);
+            String desc = String.format(getResources().getString(R.string.sex_confirm1), toRedHtml(count));
             descView.setText(Html.fromHtml(desc));
         } else {
             descView.setText("");
@@ -138,6 +136,14 @@
         return builder.create();
     }
 
+    /**
+     * Returns the number as HTML that Html.fromHtml shows in red. Markup is used rather than a
+     * span because String.format keeps only the characters of its arguments and drops any spans.
+     */
+    private static String toRedHtml(int number) {
+        return "<font color=\"#FF0000\">" + number + "</font>";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
